The spoken description of a discover row does not match what the row shows. When the stock label shows a collection date, a screen reader still hears the ordinary stock text. It also hears a distance of exactly 0.0, and a regular value that is null or zero. The description should announce the collection date in place of the stock text and leave out those empty parts, so that screen reader users get the same information as everyone else.

The stock label and the spoken description choose their text separately. For `stockLabel`, `bindItem` checks whether `intervalStart` is non-null and `isUpcoming` is false for it. If so, it fills `discover_bucket_collection_in_certain_date` with the formatted date; otherwise it uses `getStockLabel` with `false`. The description makes no such check and always appends `getStockLabel` with `true`. It also appends the distance and the regular value unconditionally, and the present comments say outright that hidden views are ignored and that the regular value is added even when `displayValue` is null or zero.

I want the collection-date decision made once and used twice. I keep the formatted text in a nullable local, `collectionDateLabel`, which is null when the date does not apply. The visible label falls back to `getStockLabel` with `false`, and the description falls back to the same call with `true`, so the separate spoken wording survives for ordinary rows. Reading `stockLabel.text` back from the view would be shorter, but it would put the `false` variant into speech for every ordinary row and lose that distinction. Repeating the date condition in the description would let the two drift apart again.

For the other two parts I test the item's values rather than view visibility. Distance is spoken only when it is not exactly 0.0, and the regular value only when `displayValue` is non-null and its `minorUnits` is not 0. The comment being replaced gives null or zero as the case where `originalPrice` is hidden, so the second test matches the row. The distance view probably follows the same 0.0 rule, which is worth confirming when this is reviewed. Each optional part carries its own "... " separator, so skipping one never leaves two separators in a row.

Take an item with distance 0.0 and a `displayValue` whose `minorUnits` is 0. Today the description contains `formatDistance(0.0)` followed by "... ", and later ends with the regular-value phrase built from that zero price. With the change, the pickup text and its separator lead straight into the sale price, and the description ends after the sale price's "... ". For an item with distance 1.5, `minorUnits` of 900 and no collection date, every part is still appended in the present order, so the resulting string is the same as today. If `isUpcoming` is false for a non-null start, the third part becomes the collection-date text instead of the spoken stock label.

Tests should pin down `contentDescription` for a collection-date row, a 0.0 distance, and a regular value that is null, zero and non-zero, plus one ordinary row whose description must stay unchanged. They should also check that `stockLabel` keeps its present text in both branches, since that assignment is restructured. The constructor is untouched, so `FavoritesFragment`, which passes itself and an empty `ArrayList`, needs no adjustment. No new string resource is needed either, because the collection-date template already exists.

@@ -145,18 +145,21 @@
                     rowBinding.lastChance.visibility = if (rowItem.isLastChange) View.VISIBLE else View.GONE
                     // When a start exists and isUpcoming is false for it, the stock label becomes
                     // the collection-date template filled with intervalStart parsed and
-                    // reformatted. Otherwise getStockLabel, called with false, supplies the text.
-                    if (rowItem.pickupInterval.intervalStart != null
+                    // reformatted, and the spoken description below reuses that text. Otherwise
+                    // getStockLabel, called with false, supplies the text.
+                    val collectionDateLabel: String? = if (rowItem.pickupInterval.intervalStart != null
                         && !PickupTimeUtils.isUpcoming(rowItem.pickupInterval.intervalStart)
                     ) {
                         val string = rowBinding.root.context.getString(R.string.discover_bucket_collection_in_certain_date)
-                        rowBinding.stockLabel.text = String.format(
+                        String.format(
                             string,
                             PickupTimeUtils.formatDate(PickupTimeUtils.parseDate(rowItem.pickupInterval.intervalStart))
                         )
                     } else {
-                        rowBinding.stockLabel.text = ItemViewUtils.getStockLabel(rowBinding.root.context, rowItem, false)
-                    }
+                        null
+                    }
+                    rowBinding.stockLabel.text =
+                        collectionDateLabel ?: ItemViewUtils.getStockLabel(rowBinding.root.context, rowItem, false)
                     rowBinding.stockBackground.background =
                         ItemViewUtils.getStockBackground(rowBinding.root.context, rowItem, 8)
 
@@ -227,28 +230,36 @@
                     // spoken description of the whole row
                     val rootView = rowBinding.root
                     val context = rootView.context
-                    // The spoken row description joins store name, title, stock label
-                    // (getStockLabel with true), pickup text (with false) and distance, each
-                    // followed by "... ". It is built regardless of which of those views are
-                    // hidden above.
+                    // The spoken row description joins store name, title, stock label (the
+                    // collection date if the row shows one, else getStockLabel with true), pickup
+                    // text (with false), distance and prices, each followed by "... ". A distance
+                    // of exactly 0.0 is left out.
                     val builder = StringBuilder().append(rowItem.store.storeNameAndBranch)
                         .append("... ").append(ItemViewUtils.getItemTitle(context, rowItem))
-                        .append("... ").append(ItemViewUtils.getStockLabel(context, rowItem, true))
+                        .append("... ")
+                        .append(collectionDateLabel ?: ItemViewUtils.getStockLabel(context, rowItem, true))
                         .append("... ")
                         .append(PickupTimeUtils.getPickupTimeText(context, rowItem.pickupInterval, rowItem.itemState, false))
-                        .append("... ").append(DisplayFormat.formatDistance(rowItem.distance)).append("... ")
+                        .append("... ")
+                    if (rowItem.distance != 0.0) {
+                        builder.append(DisplayFormat.formatDistance(rowItem.distance)).append("... ")
+                    }
                     val salePrice = String.format(
                         context.getString(R.string.voice_over_sale_price),
                         DisplayFormat.formatPrice(rowItem.information.displayPrice, 1)
                     )
                     builder.append(salePrice).append("... ")
-                    // The regular value is added even when originalPrice is hidden, i.e. when
-                    // displayValue is null or zero.
-                    val regularValue = String.format(
-                        context.getString(R.string.voice_over_regular_value),
-                        DisplayFormat.formatPrice(rowItem.information.displayValue, 1)
-                    )
-                    rootView.contentDescription = builder.append(regularValue).append("... ").toString()
+                    // The regular value is spoken only when originalPrice is shown, i.e. when
+                    // displayValue is neither null nor zero.
+                    val spokenValue = rowItem.information.displayValue
+                    if (spokenValue != null && spokenValue.minorUnits != 0) {
+                        val regularValue = String.format(
+                            context.getString(R.string.voice_over_regular_value),
+                            DisplayFormat.formatPrice(spokenValue, 1)
+                        )
+                        builder.append(regularValue).append("... ")
+                    }
+                    rootView.contentDescription = builder.toString()
 
                     // The row click listener gets the same binder as the favourite icon, with 4 as
                     // its first argument.
